The month calendar can only be driven by swiping, lastMonth/nextMonth, and tapping a day. Code that uses it cannot select a date (for example, to restore an order date the user picked earlier). It also cannot jump straight to a distant month, or ask which date is selected and which month is shown. The only way to learn the selection is to catch every tap. Callers need to select a date, open a month, and read both back. These moves must respect the same direction locks and range as paging, and must not be reported as taps.

The calendar keeps its state in two places. `selected` holds the chosen day as {year, month 1-12, day}. The constructor sets it to tomorrow, and a tap on a day of the shown month replaces it. `shownPage` is the last page the page listener accepted. Everything else is derived. `page(year, month)` counts months since January 2017, and `yearMonth` reverses it. Each page is built fresh by `monthView`, and `dayView` highlights the cell whose date equals `selected`. The only way in from outside is the tap, and the only way out is the item click listener, so a screen that already knows a date has nothing to call.

I want public operations for reading the selected date, reading the shown month, jumping to a month, jumping back to the selected date's month, and selecting a date. All of them should go through the two existing fields rather than a parallel state. The screen using the calendar already sets both direction locks and pages with lastMonth/nextMonth. Whatever I add has to behave like those: it never enters a disabled direction and never leaves the page range.

The range check is common to every jump, so I put it in one helper, `pageOf`, next to `page` and `yearMonth`. It returns -1 for a year before START_YEAR, a month outside 1 to 12, or a page at or past `pageCount`, and the page index otherwise. With tomorrow in December 2026, the constructor comment gives `pageCount` as 132. So December 2027 maps to 131 and is accepted, January 2028 maps to 132 and is refused, and May 2016 is refused by the year test before `page` is even computed.

The move itself goes in `moveTo`, and it compares against `shownPage` rather than `getCurrentItem()`. That is the same reference the page listener uses: a forward target is refused when `rightEnabled` is false, and a backward one when `leftEnabled` is false. Using the same test means a jump is never accepted by `moveTo` and then snapped back by the listener. Once the adapter is set, `shownPage` and the current item agree, because every accepted selection stores the position and every refused one is reset to `shownPage`. Before `setOnCalendarViewAdapter` has run there is no adapter, and `setCurrentItem` then probably does nothing. So `moveTo` simply stores the target in `shownPage`, and `setOnCalendarViewAdapter` already opens on `shownPage`. Its comment currently says it opens on tomorrow's month, which stops being always true, so I reword it.

When the adapter exists and the target differs from `shownPage`, `moveTo` calls `setCurrentItem(target, false)`. The existing listener then accepts the position, stores it and tells the pager change listener. That matches a swipe or lastMonth/nextMonth, so the screen's month title keeps updating through the same callback. A target equal to `shownPage` needs no call and reports success.

I considered rewriting lastMonth and nextMonth on top of `moveTo`, but I leave them alone. They test `getCurrentItem()`, which is 0 before an adapter exists. Routing them through `moveTo` would let an early lastMonth or nextMonth change the opening month, which is a difference the caller never asked for.

`showMonth(year, month)` is `pageOf` followed by `moveTo`, returning false when either refuses. `showSelectedMonth()` moves to the page of `selected`, which is always in range. Tomorrow's page lies inside the range by construction, a tapped day is a current-month day of a page in range, and `setSelectedDate` validates what it stores. `getShownMonth()` returns `yearMonth(shownPage)`. `getSelectedDate()` returns a clone, so a caller cannot change the highlight by writing into the array. The tap path stores whatever `getSolar()` gives, and I do not want that array shared further.

`setSelectedDate(year, month, day)` is the harder part because of highlighting. A page only compares against `selected` when it is built, and `select` moves the highlight only between cells it is handed. After a programmatic change, the pages the ViewPager already holds would keep showing the old day, and the new day's cell would stay plain until its page happened to be rebuilt. One option is to walk the pager's child layouts and search for a matching cell, but the cells carry no date once built, so that would mean tagging every view. The simpler and more faithful option is to rebuild. The adapter caches nothing anyway, so I give `MonthPagerAdapter` a `getItemPosition` that returns POSITION_NONE and call `notifyDataSetChanged`. ViewPager then probably destroys and re-instantiates every page it holds while keeping the current item, and `dayView` highlights the new date on its own. Nothing else in the class calls `notifyDataSetChanged`, so POSITION_NONE changes nothing for swiping.

The old highlighted cell may sit on a page that is being dropped. So `refreshPages` clears its selected state and background and nulls `selectedView` before notifying. Otherwise `selectedView` would point at a detached view until the next tap. Without an adapter, `refreshPages` only clears the field, and the first build picks up the new `selected`.

`setSelectedDate` validates before touching anything. A month outside 1 to 12, a day below 1, or a month outside the range returns false. The day is checked against `getActualMaximum(DAY_OF_MONTH)` of a cleared Calendar set to the 1st of that month. So (2027, 2, 30) is refused because February 2027 has 28 days, while (2028, 2, 29) would pass that test. The move is attempted before the selection changes, so a jump refused by a direction lock leaves the old selection and highlight intact. Only then are `selected` and the pages updated. The item click listener is deliberately not called, because it receives a cell view and a DateBean from a real tap, and a programmatic selection has neither.

Two examples make the difference concrete. Take tomorrow as 5 December 2026 and `shownPage` 119. Today the caller can reach 25 December only by waiting for the user to tap it, and it has no way to read back 5 December except by remembering what the calendar does internally. Afterwards, setSelectedDate(2026, 12, 25) finds page 119, equal to `shownPage`, so it does not move. It stores {2026, 12, 25}, rebuilds the held pages and returns true, so the 25th is highlighted and the 5th is not. getSelectedDate then yields {2026, 12, 25}, and getShownMonth yields {2026, 12}.

The second example: with `rightEnabled` false, showMonth(2027, 3) maps to page 122. That is greater than 119, so it returns false and nothing changes. This is the same refusal nextMonth would give. setSelectedDate(2027, 3, 1) also returns false, and the selection stays on the 25th.

I also update the header comment and the Chinese class comment to list the new operations, and extend the `selected` field comment to say it can be set programmatically and is handed out only as a copy.

A test should pin down several behaviours. It should check range edges through showMonth: December 2027 accepted, January 2028 refused, and a year before 2017 refused. It should check that invalid days like 30 February are refused without side effects. It should check that a locked direction refuses both showMonth and setSelectedDate and leaves the selection alone. After setSelectedDate, exactly one cell of the shown page should be selected and it should carry the new date. The pager change listener should fire for a real month change and not for a same-month selection. Finally, a selection made before the adapter is set should decide the opening month.

@@ -3,8 +3,10 @@
  * tomorrow's month. MonthPagerAdapter builds each page anew as a Sunday-first 6×7 grid of cells,
  * each inflated from the given layout and decorated by the CalendarViewAdapter. The selected date
  * is a single {year, month, day} array: building a page highlights the matching cell, and tapping
- * a day of the shown month replaces it. A page listener keeps shownPage current and snaps a swipe
- * back when its direction is disabled.
+ * a day of the shown month or calling setSelectedDate replaces it; setSelectedDate also rebuilds
+ * the built pages so the highlight follows, and opens the date's month. showMonth jumps straight
+ * to any month in range. A page listener keeps shownPage current and snaps a swipe back when its
+ * direction is disabled; programmatic jumps obey the same direction checks.
  */
 package beldara.com.stcpproduct.widget.calendar;
 
@@ -31,6 +33,8 @@
  * 按月翻页的月历: 每页 6 行 7 列 (周日开始), 前后补上相邻月份的日期.
  * 从 2017 年 1 月到明天所在月份之后一年; 打开时显示明天所在的月份并选中明天.
  * lastMonth / nextMonth 直接跳到相邻月份; setDisable / setLeftDisable 为 false 时禁止向后 / 向前翻页.
+ * showMonth 跳到指定月份, setSelectedDate 选中指定日期并跳到它所在的月份, showSelectedMonth 回到选中日期所在的月份;
+ * getSelectedDate / getShownMonth 读取当前选中的日期和显示的月份.
  */
 public class CalendarView extends ViewPager {
 
@@ -47,7 +51,8 @@
      */
     private int shownPage;
     /**
-     * Holds {year, month 1-12, day}, which is tomorrow until a day is tapped.
+     * Holds {year, month 1-12, day}, which is tomorrow until a day is tapped or setSelectedDate
+     * picks one. It is never handed out; getSelectedDate returns a copy.
      */
     private int[] selected;
     private View selectedView;
@@ -94,13 +99,26 @@
         return new int[]{START_YEAR + page / 12, page % 12 + 1};
     }
 
+    /**
+     * The page of the given month, or -1 when the month is not a real month or lies outside
+     * January 2017 to the last page.
+     */
+    private int pageOf(int year, int month) {
+        if (year < START_YEAR || month < 1 || month > 12) {
+            return -1;
+        }
+        int target = page(year, month);
+        return target < pageCount ? target : -1;
+    }
+
     /** 日期格子的布局和装饰它的回调; 设置后开始显示. */
     public void setOnCalendarViewAdapter(int dayLayoutRes, CalendarViewAdapter adapter) {
         // dayView reads both fields, so they are set before the adapter starts building pages.
         this.dayLayout = dayLayoutRes;
         this.calendarViewAdapter = adapter;
         setAdapter(new MonthPagerAdapter());
-        // A new adapter sits at page 0; this opens on tomorrow's month without animating.
+        // A new adapter sits at page 0; this opens on shownPage without animating, which is
+        // tomorrow's month unless showMonth or setSelectedDate chose another one beforehand.
         setCurrentItem(shownPage, false);
     }
 
@@ -110,6 +128,16 @@
 
     public void setOnItemClickListener(OnMonthItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** 当前选中的日期 {year, month 1-12, day}; 返回副本, 修改它不影响月历. */
+    public int[] getSelectedDate() {
+        return selected.clone();
+    }
+
+    /** 当前显示的月份 {year, month 1-12}. */
+    public int[] getShownMonth() {
+        return yearMonth(shownPage);
     }
 
     public void lastMonth() {
@@ -122,6 +150,20 @@
         if (rightEnabled && getCurrentItem() < pageCount - 1) {
             setCurrentItem(getCurrentItem() + 1, false);
         }
+    }
+
+    /**
+     * 跳到指定月份 (month 为 1-12). 月份超出范围, 或方向被 setDisable / setLeftDisable 禁止时不跳转并返回 false.
+     */
+    public boolean showMonth(int year, int month) {
+        int target = pageOf(year, month);
+        return target >= 0 && moveTo(target);
+    }
+
+    /** 回到选中日期所在的月份; 方向被禁止时返回 false. */
+    public boolean showSelectedMonth() {
+        // selected is always in range: tomorrow, a tapped day of a page, or a checked date.
+        return moveTo(page(selected[0], selected[1]));
     }
 
     /** false 禁止向后 (下个月) 翻页 */
@@ -133,6 +175,30 @@
     /** false 禁止向前 (上个月) 翻页 */
     public void setLeftDisable(boolean enable) {
         this.leftEnabled = enable;
+    }
+
+    /**
+     * 选中指定日期 (month 为 1-12) 并跳到它所在的月份, 不触发 OnMonthItemClickListener.
+     * 日期无效或超出范围, 或跳到它所在月份的方向被禁止时不做任何改变并返回 false.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int target = pageOf(year, month);
+        if (target < 0 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The move is tried first, so a refused jump leaves the old selection in place.
+        if (!moveTo(target)) {
+            return false;
+        }
+        selected = new int[]{year, month, day};
+        refreshPages();
+        return true;
     }
 
     private View monthView(ViewGroup container, int position) {
@@ -197,6 +263,41 @@
         return view;
     }
 
+    /**
+     * Shows the given page if its direction is allowed, using the same checks against shownPage
+     * as the page listener, so an accepted jump is never snapped back.
+     */
+    private boolean moveTo(int target) {
+        if ((target > shownPage && !rightEnabled) || (target < shownPage && !leftEnabled)) {
+            return false;
+        }
+        if (getAdapter() == null) {
+            // Nothing is paged yet; setOnCalendarViewAdapter opens on shownPage.
+            shownPage = target;
+        } else if (target != shownPage) {
+            // The page listener stores the position and tells the pager change listener.
+            setCurrentItem(target, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages already built so that the highlight follows a selection made in code.
+     */
+    private void refreshPages() {
+        // The old cell may sit on a page that is about to be dropped, so its highlight is cleared
+        // here; the rebuilt pages highlight the new date through dayView.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void select(View view) {
         // Only one cell stays highlighted; the previous one loses its selected state and
         // background.
@@ -220,6 +321,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold nothing worth keeping, so notifyDataSetChanged rebuilds every built page
+            // and the highlight follows the new selection.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
